The wrapper mode that `SuspendFlowCollector` picks for each `stateIndex` lives only inside the switch in `b`. That switch repeats the same wrap, collect and return logic eleven times. Tests and callers that want to know which `bf.r0_2` mode an index maps to must copy the table by hand, and a new index means copying another whole case.

I'd like the mapping to be readable from outside, both for any index and for a given instance. `b` should use that same mapping, so the published answer and the actual behaviour cannot drift apart. Every index must keep its current mode.

Today `b` switches on `stateIndex`. Cases 0 through 9 each build `new bf.r0_2(collector, N)`, with N running from 6 to 15. Case 10 shares the default branch and uses 17. Every branch then calls `upstream.b(wrapper, completion)` and returns either the suspension marker or `Unit.INSTANCE`. The only thing that differs between branches is the integer passed to the `bf.r0_2` constructor. The field comment already states the rule in a sentence: mode = stateIndex + 6 for 0 through 9, and 17 for everything else.

The gap is that this rule is only reachable by running `b`. Nothing on the class answers "which mode will this collector use?" without building a wrapper and collecting the upstream. The test code constructs `SuspendFlowCollector(upstream, index)` for several indexes. To check the mode it would have to watch what reaches the downstream collector, or keep its own copy of the table. A caller that wants to log or assert on the chosen mode has the same problem.

The duplication is the second half of the problem. The comment inside case 0 even warns that every case repeats the suspended-or-Unit rule and that a new case must copy it. That warning is a sign the structure is fighting the reader. Eleven copies of three lines exist only to vary one number.

I plan to add a public static `modeFor(int)` that holds the rule. It returns `stateIndex + 6` when the index is between 0 and 9 inclusive, and 17 otherwise. I also plan an instance `mode()` that returns `modeFor(stateIndex)`. Then `b` builds a single `bf.r0_2(collector, mode())`, calls `upstream.b` once, and applies the suspended-or-Unit rule once. The published mapping and the mapping `b` uses are then the same code, which is the point of the request.

One alternative the code suggests is to keep the switch in `b` and add `modeFor` beside it as a second copy of the table. That is the drift I want to avoid. It would also keep the "a new case must copy it" hazard. Another option is a lookup array indexed by `stateIndex`. But the arithmetic form matches the field comment exactly. It needs no bounds handling beyond the one range check, and an array would still need a separate fallback for out-of-range values. A switch inside `modeFor` returning bare ints would work too, but it would spend a dozen lines to say what one comparison and one addition already say.

I have to keep the edges exact. The old switch sends case 10 and default to 17, so 10, 11, -1 and `Integer.MIN_VALUE` all give 17. The new check is `stateIndex >= 0 && stateIndex <= 9`, which excludes 10 and every negative. Those fall through to 17, so no index changes mode. `stateIndex + 6` only runs for 0 through 9, so overflow cannot happen. `Integer.MAX_VALUE` takes the fallback branch.

Some worked values make this concrete. With stateIndex 3, the current code reaches case 3 and builds `new bf.r0_2(collector, 9)`. The new code computes `modeFor(3)` = 3 + 6 = 9 and builds the same wrapper. `mode()` on that instance also answers 9. With stateIndex -1, the current code lands in default and uses 17. The new code fails the `>= 0` test and returns 17. With stateIndex 10, both give 17. With stateIndex 9, both give 15.

The return path must not change. A result identical to `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is passed back unchanged, and anything else becomes `Unit.INSTANCE`. That stays exactly as it is, now written once. I keep the comment explaining why the upstream value is hidden. I drop its last sentence about copying the rule into new cases, because there are no longer cases to copy it into. The rest of `b` keeps its shape. A fresh wrapper is still built on every call, so two collections still never share a wrapper, and the class comment's statement about that stays true.

Several comments need mending. The file header says `b` "picks that wrapper's mode number from stateIndex". I reword it to say the mode comes from `modeFor(stateIndex)`. The one-line class comment gets the same treatment and mentions `mode()`. The `stateIndex` field comment keeps its description of the mapping and points to `modeFor` and `mode()`. The example on `b` (stateIndex 3 gives mode 9) stays correct, and I add that `mode()` returns 9 for that instance. The comment that sat on the case 10 / default label goes away with the switch. Its content, that out-of-range indexes quietly use mode 17 instead of failing, moves into the `modeFor` documentation, so that fact is not lost.

Names other code relies on stay put. The constructor signature, the public `stateIndex` and `upstream` fields, and `b` itself are unchanged. `SuspendFlowCollector(upstream, index).b(downstream, yd.c_2.of(it))` compiles and behaves as before for any index it is given. The `Unit` and `IntrinsicsKt` imports are still used. No new imports are needed, since `modeFor` is plain int arithmetic.

A test should pin `modeFor` for 0 (6), 9 (15), 10 (17), 11 (17) and -1 (17). That covers both ends of the arithmetic range and both sides of the fallback. It should also check that `new SuspendFlowCollector(upstream, 3).mode()` is 9. The existing collection tests across indexes remain the guard that `b` still suspends or returns `Unit.INSTANCE` as before. If a test can observe the wrapper mode through the downstream behaviour, it can confirm that the mode `b` uses equals `mode()` for the same instance.

@@ -1,6 +1,6 @@
 /*
  * Adapts an n6.j_2 upstream to the bf.i interface. Each call to b wraps the caller's collector in
- * a new bf.r0_2, picks that wrapper's mode number from stateIndex, and passes the wrapper and the
+ * a new bf.r0_2 whose mode number is modeFor(stateIndex), and passes the wrapper and the
  * same completion to upstream.b. The caller gets back either the suspension marker or Unit. A
  * fresh wrapper is built per call, so two collections never share a wrapper.
  */
@@ -9,12 +9,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-// Collects the upstream through a bf.r0_2 collector whose mode is picked by stateIndex.
+// Collects the upstream through a bf.r0_2 collector whose mode is modeFor(stateIndex), also
+// readable through mode().
 public final class SuspendFlowCollector implements bf.i {
     /**
      * Fixed at construction and chooses the wrapper mode. Indexes 0 through 9 map to modes 6
      * through 15 (mode = stateIndex + 6). Index 10 and any other value, negatives included, map to
-     * mode 17.
+     * mode 17. The same rule is available as modeFor, and mode() gives it for this instance.
      */
     public final int stateIndex;
     /**
@@ -28,73 +29,36 @@
     }
 
     /**
-     * Example: with stateIndex 3, b builds new bf.r0_2(collector, 9) and calls upstream.b with it.
+     * Returns the bf.r0_2 mode that b uses for the given index. Indexes 0 through 9 give
+     * stateIndex + 6. Index 10 and every other value, such as 11 or -1, give 17 instead of
+     * failing.
+     */
+    public static int modeFor(int stateIndex) {
+        if (stateIndex >= 0 && stateIndex <= 9) {
+            return stateIndex + 6;
+        }
+        return 17;
+    }
+
+    /**
+     * The mode that every b call on this instance gives its wrapper.
+     */
+    public int mode() {
+        return modeFor(stateIndex);
+    }
+
+    /**
+     * Example: with stateIndex 3, b builds new bf.r0_2(collector, 9) and calls upstream.b with it;
+     * mode() on that instance returns 9 as well.
      * A COROUTINE_SUSPENDED result is returned as is; any other result becomes Unit.INSTANCE.
      */
     @Override // bf.i
     public final Object b(bf.j_2 collector, yd.c_2 completion) {
-        switch (stateIndex) {
-            case 0: {
-                bf.r0_2 wrapper = new bf.r0_2(collector, 6);
-                Object result = upstream.b(wrapper, completion);
-                // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends. Any other
-                // upstream result is replaced by Unit.INSTANCE, so the caller never sees the upstream
-                // value. Each case repeats this rule, so a new case must copy it.
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                bf.r0_2 wrapper = new bf.r0_2(collector, 7);
-                Object result = upstream.b(wrapper, completion);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                bf.r0_2 wrapper = new bf.r0_2(collector, 8);
-                Object result = upstream.b(wrapper, completion);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                bf.r0_2 wrapper = new bf.r0_2(collector, 9);
-                Object result = upstream.b(wrapper, completion);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                bf.r0_2 wrapper = new bf.r0_2(collector, 10);
-                Object result = upstream.b(wrapper, completion);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                bf.r0_2 wrapper = new bf.r0_2(collector, 11);
-                Object result = upstream.b(wrapper, completion);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                bf.r0_2 wrapper = new bf.r0_2(collector, 12);
-                Object result = upstream.b(wrapper, completion);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                bf.r0_2 wrapper = new bf.r0_2(collector, 13);
-                Object result = upstream.b(wrapper, completion);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 8: {
-                bf.r0_2 wrapper = new bf.r0_2(collector, 14);
-                Object result = upstream.b(wrapper, completion);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 9: {
-                bf.r0_2 wrapper = new bf.r0_2(collector, 15);
-                Object result = upstream.b(wrapper, completion);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            // Case 10 shares the default branch, so an out-of-range index such as 11 or -1 uses
-            // mode 17 like 10 does, instead of failing.
-            case 10:
-            default: {
-                bf.r0_2 wrapper = new bf.r0_2(collector, 17);
-                Object result = upstream.b(wrapper, completion);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-        }
+        bf.r0_2 wrapper = new bf.r0_2(collector, mode());
+        Object result = upstream.b(wrapper, completion);
+        // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends. Any other
+        // upstream result is replaced by Unit.INSTANCE, so the caller never sees the upstream
+        // value.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
